The offline player test runs everything in one long ordered method, so a failure in the playback steps hides whether fullscreen and back still work. It also leaves gaps. Nothing checks that a seek made while paused keeps the player paused. Nothing checks that leaving fullscreen gives up the forced landscape orientation. Nothing checks that back on a freshly opened player, never put in fullscreen, finishes the activity at once. Playback, fullscreen and the plain back should each be checked on their own fresh activity, with these behaviours pinned down.

Today the file has a single test, aDownloadedFilePlaysWithItsControls. It copies the 360p clip into the files directory, builds an intent with the uri, title, path and type extras, and sets up the activity. It then pauses, seeks through the seek bar listener, plays to STATE_ENDED, replays, enters fullscreen, and presses back twice. The header comment says each step relies on the state the previous one left. That is true for the playback steps. It does not hold for fullscreen, which only needs an activity with a player view. Chaining fullscreen onto the playback run means any failure earlier in the method, for example the idleUntil for STATE_ENDED timing out, stops the test before fullscreen is ever exercised.

The existing assertions also leave three things open. After onProgressChanged(seek, 750, true) and a 200 ms idle, the test checks that the position lands at 1500 ms within 50. It never checks that the player is still paused, even though the play/pause button was clicked just before. A seek handler that also called play would pass unnoticed. The play click that follows would then pause instead, and the failure would show up at that click rather than at the seek.

The second gap is orientation. Entering fullscreen is checked to request SCREEN_ORIENTATION_SENSOR_LANDSCAPE. After the first back, the test only checks that the activity is not finishing and that the holder is back inside contentRoot. If the activity left the orientation locked to landscape, everything would still pass.

The third gap is the plain back. The only back that finishes the activity in the test comes after a round trip through fullscreen. A fullscreen flag that starts out wrong, and is only put right by entering and leaving fullscreen, would make back on a freshly opened player do nothing or try to leave a fullscreen that never started. The current run cannot see that.

I want to split the file into three tests that share one setup helper. The helper, open(), keeps the existing copy with REPLACE_EXISTING and the existing extras, and returns the set-up activity. The REPLACE_EXISTING comment now matters more, since every test copies to the same name. The playback test keeps its name and all of its steps in the same order, because those steps really do depend on each other. It gains one assertFalse on getPlayWhenReady right after the 1500 ms position check. A second test enters fullscreen, checks the orientation and that the holder shares the parent of contentRoot, presses back once, and checks the holder is back in contentRoot and the activity is not finishing. It then asserts that the requested orientation is no longer SENSOR_LANDSCAPE, and finally presses back again and expects isFinishing. A third test opens the player, checks the holder starts inside contentRoot, presses back once and expects the activity to finish.

I considered keeping one method and just adding the new assertions. That would cost fewer lines, but it keeps the coupling the header comment warns about and still hides fullscreen behind the playback run. I also considered asserting a specific orientation after leaving fullscreen, such as portrait or unspecified. The test has no evidence of what the activity restores, so assertNotEquals against SENSOR_LANDSCAPE states only the promise the feature makes. That needs a new static import of assertNotEquals from org.junit.Assert, alongside the other assertions.

The fullscreen and back tests still call Host.readyPlayer on playerView before clicking. The player is probably attached during setup either way, but waiting for readiness makes the state match what a user sees when tapping those buttons. It also avoids racing the player's preparation. They do not play anything, so they no longer depend on the clip reaching its end. One difference is that fullscreen now starts from the freshly opened state rather than from a playing player. The activity's fullscreen handling probably does not depend on playback, and if it did, that would itself be worth knowing. Each Robolectric test gets a fresh application, so the copies do not interfere.

Two examples show what changes. If a seek handler resumed playback, the player would jump to about 1500 ms with getPlayWhenReady true. The old test passes that point and only breaks later, at the play click. The new assertFalse fails right at the seek. If leaving fullscreen left getRequestedOrientation at SENSOR_LANDSCAPE, the old sequence goes on to the second back and passes. The new fullscreen test fails at the orientation check.

The header comment has to change, because it says a single ordered test covers fullscreen and back. It will say that one ordered test covers pause, seek, play to the end and replay, and that separate tests on fresh activities cover fullscreen with the two-step back and a plain back. The class Javadoc still describes the suite correctly and stays as it is. Every existing check survives: the title text, the pause, the 1500 ms position within 50, play, ENDED, replay below 1500, both orientation and parent checks, and both finishing checks.

@@ -1,13 +1,15 @@
 /*
  * Opens OfflinePlayerActivity on a copy of the site's 360p clip placed in the app's files
- * directory. A single ordered test then walks through its controls: pause, seek, play to the end,
- * replay, fullscreen and the two-step back. Each step relies on the player state the previous one
- * left, so the order of the clicks matters.
+ * directory. One ordered test walks through the playback controls: pause, seek, play to the end
+ * and replay. Each of its steps relies on the player state the previous one left, so the order of
+ * the clicks matters. Separate tests, each on a fresh activity, cover fullscreen with the two-step
+ * back and a plain back outside fullscreen.
  */
 package com.calvatia.vidmate.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflinePlayerTest {
 
-    @Test
-    public void aDownloadedFilePlaysWithItsControls() throws Exception {
-        // REPLACE_EXISTING lets the copy succeed when a file of that name is already there.
+    /**
+     * Copies the site's 360p clip into the app's files directory and opens the offline player on
+     * it with the extras a download entry passes.
+     */
+    private static OfflinePlayerActivity open() throws Exception {
+        // REPLACE_EXISTING lets the copy succeed when a file of that name is already there, as it
+        // is for every test after the first.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Stadium clip.mp4");
         Files.copy(new File("stubs/site/media/clip_360.mp4").toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // The extras carry the copy's file URI, the title to show, a location text and the media
@@ -51,7 +57,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfflinePlayerActivity.class)
                 .putExtra("uri", Uri.fromFile(file).toString()).putExtra("title", "Stadium clip")
                 .putExtra("path", "Internal storage/Download/CalvaTia").putExtra("type", "video");
-        OfflinePlayerActivity offline = Robolectric.buildActivity(OfflinePlayerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(OfflinePlayerActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aDownloadedFilePlaysWithItsControls() throws Exception {
+        OfflinePlayerActivity offline = open();
         Player player = Host.readyPlayer(offline.findViewById(R.id.playerView));
         assertEquals("Stadium clip", ((TextView) offline.findViewById(R.id.videoTitle)).getText().toString());
 
@@ -63,6 +74,8 @@
         shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 750, true);
         Host.idleFor(java.time.Duration.ofMillis(200));
         assertEquals(1500, player.getCurrentPosition(), 50);
+        // A seek made while paused leaves the player paused.
+        assertFalse(player.getPlayWhenReady());
         offline.findViewById(R.id.playPauseButton).performClick();
         assertTrue(player.getPlayWhenReady());
         // Played to the end, play starts it again from the beginning.
@@ -73,6 +86,12 @@
         assertTrue(Host.idleUntil(player::isPlaying, 10000));
         assertTrue(player.getCurrentPosition() < 1500);
 
+    }
+
+    @Test
+    public void fullscreenLeavesOnTheFirstBackAndFinishesOnTheSecond() throws Exception {
+        OfflinePlayerActivity offline = open();
+        Host.readyPlayer(offline.findViewById(R.id.playerView));
         View holder = offline.findViewById(R.id.fullPlayerHolder);
         offline.findViewById(R.id.fullscreenButton).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, offline.getRequestedOrientation());
@@ -83,6 +102,19 @@
         offline.findViewById(R.id.backButton).performClick();
         assertFalse(offline.isFinishing());
         assertSame(offline.findViewById(R.id.contentRoot), holder.getParent());
+        // Leaving fullscreen also gives up the forced landscape orientation.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, offline.getRequestedOrientation());
+        offline.findViewById(R.id.backButton).performClick();
+        assertTrue(offline.isFinishing());
+    }
+
+    @Test
+    public void backOutsideFullscreenFinishesAtOnce() throws Exception {
+        OfflinePlayerActivity offline = open();
+        Host.readyPlayer(offline.findViewById(R.id.playerView));
+        // A freshly opened player starts with the holder inside the content root.
+        View holder = offline.findViewById(R.id.fullPlayerHolder);
+        assertSame(offline.findViewById(R.id.contentRoot), holder.getParent());
         offline.findViewById(R.id.backButton).performClick();
         assertTrue(offline.isFinishing());
     }
